The success dialog only goes away when the user acts on it: it stays up until OK is tapped or something else dismisses it. For a fixed message that merely confirms something went through, a screen should be able to ask for the dialog to confirm itself after a chosen time, with the same outcome as a tap on OK. This must be opt-in, so screens that ask for nothing keep today's behaviour. A tap or a dismissal before the time is up must end the wait, so that the listener never gets a late extra call.

The dialog shows a fixed message with one OK button, and its header comment says it cannot be closed by touching outside. The click handler is the only place where the dialog itself decides that the message has been acknowledged. With no listener it calls dismiss; with a listener it calls onOkClick and leaves the rest to that listener. Nothing here is driven by time, so a screen that wants the notice to move on by itself has to build its own timer and keep it in step with the dialog.

That bookkeeping belongs in the dialog, because only the dialog knows both when its window is up and when OK has been tapped. I want a delay in milliseconds that a screen can set, with zero as the default meaning never. When the delay runs out, the dialog should do exactly what a tap does. To guarantee that, I move the body of the click branch into one private method and let both the click and the timer call it, so the two paths cannot drift apart.

The simpler choice would be for the timer to call dismiss directly. The comment on dismiss says that closing always reports to the listener after the window closes, so the listener would still hear about it. But the order would differ from a tap: a tap hands the open dialog to the listener and lets it decide whether to close, while a plain dismiss closes first and tells it afterwards. A screen that deliberately keeps the dialog up for a moment would lose that choice, so I reuse the tap path.

The next question is when the wait starts and stops. Starting it in the setter is wrong, since a screen will normally configure the dialog before showing it and the time would run with nothing on screen. Dialog already receives onAttachedToWindow and onDetachedFromWindow, which match the life of the window. Starting on attach means each showing gets its full delay. Stopping on detach covers a dismissal by any route, and also the case where the activity goes away under an open dialog and the platform tears the window down without dismiss being called. A timer left running there could try to close a window that no longer exists.

The setter can also be called while the dialog is up, so it should take effect at once: it drops any pending wait and starts a new one only if the window is attached. I check this through peekDecorView, which returns null when no decor exists yet, rather than getDecorView, which would create the window content before onCreate has run. A zero or negative delay therefore cancels a running wait and starts nothing.

The case most likely to go wrong is a tap during the wait. Take a delay of 3000 and a listener that does not close the dialog. A tap at 1000 calls onOkClick once. If the timer stayed armed, it would call onOkClick again at 3000 for a message already acknowledged. So the shared method removes the pending task before it does anything else, and the listener gets one call. With no tap at all, the present code waits indefinitely, whereas the new code calls onOkClick at about 3000, counted from when the window attaches.

Without a listener, the same delay of 3000 ends in dismiss, just as a tap does today. With the default of 0, attaching the window schedules nothing, and a tap goes through the same null check to the same call as before. A listener that closes the dialog from onOkClick still hears from dismiss as well; that is existing behaviour, the timed path inherits it, and I leave it alone.

PermissionApplyActivity builds this dialog with a context and passes a lambda as the listener. The listener interface therefore has to keep its single method, and the constructor has to stay as it is. A separate setter does both, and that screen sees no difference because it never sets a delay. The header comment and the one on dismiss both describe where onOkClick can come from, so each needs to mention the timed confirmation.

A test on a main looper with a controllable clock should pin down a few things. The default never fires. A delay of 3000 produces a single onOkClick when the listener leaves the dialog open. A tap at 1000 leaves nothing to fire at 3000, and neither does a dismissal at 1000 beyond the report that dismiss itself makes. Setting 0 while the dialog is up cancels the wait, and showing the dialog again after a dismissal starts a fresh one.

@@ -2,13 +2,16 @@
  * Shows a fixed success message with a single OK button. The dialog wraps its content and cannot
  * be closed by touching outside it. The layout is inflated and bound in onCreate, so the button is
  * wired only once the dialog is first shown. A registered listener takes over the OK button, and
- * its onOkClick is also called whenever the dialog is dismissed.
+ * its onOkClick is also called whenever the dialog is dismissed. If a delay is set, the dialog acts
+ * as if OK had been tapped once it has been on screen for that long.
  */
 package com.fenrinia.nctapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 
     private DialogApplySuccessBinding binding;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTask = this::confirmOk;
+    private long autoConfirmDelay = 0;
+
     public ApplySuccessDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
     }
@@ -38,8 +45,17 @@
     }
 
     /**
+     * Confirms the dialog by itself after it has been on screen for delayMillis. Zero or less turns
+     * this off, which is the default. On an open dialog the wait starts again from now.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        this.autoConfirmDelay = delayMillis;
+        restartAutoConfirm();
+    }
+
+    /**
      * Closing always reports to the listener after the window closes, so onOkClick can arrive both
-     * from the button and from a dismiss the listener itself makes.
+     * from the button (or the automatic confirm) and from a dismiss the listener itself makes.
      */
     @Override
     public void dismiss() {
@@ -52,12 +68,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            if (onEventListener == null) {
-                dismiss();
-            } else {
-                onEventListener.onOkClick(this);
-            }
+            confirmOk();
         }
+    }
+
+    private void confirmOk() {
+        // A tap ends the wait, even if the listener keeps the dialog open.
+        handler.removeCallbacks(autoConfirmTask);
+        if (onEventListener == null) {
+            dismiss();
+        } else {
+            onEventListener.onOkClick(this);
+        }
+    }
+
+    private void restartAutoConfirm() {
+        handler.removeCallbacks(autoConfirmTask);
+        View decorView = getWindow().peekDecorView();
+        if (autoConfirmDelay > 0 && decorView != null && decorView.isAttachedToWindow()) {
+            handler.postDelayed(autoConfirmTask, autoConfirmDelay);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoConfirm();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(autoConfirmTask);
     }
 
     @Override
